The uninstall condition for the UNIX server feature breaks when the product data is incomplete. If the server bean has no "active" or "activeForUninstall" value, or the product has no install location, the check throws instead of answering. If the install location is empty, the server file is looked up from the filesystem root. In each of these cases the condition should simply report that the feature is not selected.

The helper `evaluateTrueCondition(String, String)` reads three values from the product service. These are the bean's `active` and `activeForUninstall` properties and, when a file path is given, the product's `absoluteInstallLocation`. It casts each value and uses it straight away. The only failure it handles is a `ServiceException`, which it logs before returning false. A property that exists in the service but holds no value comes back as null. The code then calls `installLocation.endsWith(...)` or `activeVal.booleanValue()` on that null, and the resulting NullPointerException escapes the condition. For a wizard condition that is worse than a false answer, because the uninstaller gets an exception where it expects a yes or no.

The empty-string case fails without any error. With `installLocation` set to "", `endsWith(File.separator)` is false, so a separator is appended and `checkFile` becomes "/server/scmserver". The condition then checks for the server binary at the filesystem root rather than in the product tree. It can come out true or false there for reasons unrelated to this installation. When the location is unknown, the file under it cannot be verified. The honest answer is that the feature is not selected.

I considered two other fixes. One is a wider catch around the whole block. That would hide real programming errors along with missing data, and the existing catch is deliberately limited to service failures. The other is to fall back to some default install path. That would guess a location the product never recorded. Explicit checks are narrower, so I use those. After the install location is read, a null or blank value (I trim it so whitespace-only counts as blank) returns false before any path is built. After the try block, a null `activeVal` or `activeForUninstall` returns false before `booleanValue()` is called. The early return for the location sits inside the try, which is fine because nothing needs cleaning up. The existing comment about the trailing separator stays accurate, since it describes what happens to a non-empty location.

Normal inputs behave as before. With "/opt/scm", both properties true and "server/scmserver" present, the checked path is still "/opt/scm/server/scmserver" and the result is true. With `activeForUninstall` false the result is still false. Here is how the broken inputs change. An empty location today probes "/server/scmserver", and afterwards it yields false. A null location today throws at `endsWith`, and afterwards it yields false. A null `active` today throws at `booleanValue()`, and afterwards it yields false. Calls that pass null for `filePath` still skip the location entirely, as the helper's javadoc says, so only the property guard applies to them.

Tests should cover three cases: a bean whose properties are both true or one false, which the existing condition tests probably already do; a bean with a property missing, expecting false rather than an exception; and an empty or null install location with both properties true, expecting false.

@@ -44,6 +44,12 @@
             
             if (filePath != null) {
             	installLocation = (String)ps.getProductBeanProperty("/product.xml", "SCMProduct", "absoluteInstallLocation");
+                // Without a known install location the file cannot be checked, so the feature is
+                // not treated as selected. An empty location must not fall through either, or the
+                // file would be looked up from the filesystem root, e.g. "/server/scmserver".
+                if (installLocation == null || installLocation.trim().length() == 0) {
+                	return false;
+                }
                 // The install location is joined to filePath directly, so a trailing separator is
                 // added first; for example "/opt/scm" with "server/scmserver" becomes
                 // "/opt/scm/server/scmserver".
@@ -56,6 +62,12 @@
 	    } catch(ServiceException e) {
 	        logEvent( this, "err", e );
 		    return false;
+	    }
+
+	    // A bean without a value for either property counts as not selected, rather than
+	    // failing the whole condition.
+	    if (activeVal == null || activeForUninstall == null) {
+	        return false;
 	    }
 
 	    if (activeVal.booleanValue() && activeForUninstall.booleanValue()) {
